Saving the password screen's settings takes six separate setter calls, and each one writes the preference file on its own. The file's own comment admits this costs six writes. It also means a save cut short can leave a mix of old and new values. Callers should be able to store all six settings in one write that either lands completely or not at all.

Every setter in this class works the same way. It opens the shared preference file, takes an Editor, puts one value and calls commit. Commit writes the file synchronously before it returns. The comment in setPasswordLength already says that saving all six settings therefore writes the file six times. The password screen does exactly that: it calls setPasswordLength, setNumberOfPasswords and the four useX setters one after another with its current fields. The cost is six blocking disk writes on the calling thread for one logical save. There is also a consistency gap. Each commit is its own unit, so anything that interrupts the sequence leaves the file holding some new values and some old ones.

The simplest fix is one more static method that takes all six values. It puts them into a single Editor and commits once. SharedPreferences already supports this: an Editor can carry any number of puts, and commit applies them together. I considered switching the existing setters from commit to apply to make them cheaper. That would change their timing for every caller, and it still would not group the six values into one unit. I also considered caching an Editor across setter calls. That adds hidden state to a class that is purely static helpers today. A combined method leaves the six single setters exactly as they are, so every existing call still compiles and behaves the same. The screen can switch to the new method when it wants to.

The new method must use the same key constants and the same value types as the single setters: putInt for passwordLength and numberOfPasswords, putBoolean for the four flags. The getters then read back what it stored, and the rule that key strings never change is kept. It keeps the plain void return and the same "Don't forget to commit" style as its siblings, so it reads like the rest of the file. The comment in setPasswordLength stays true for the single setters. It should now say that the six-write cost applies when saving through them, and point to the combined method for a single write. No default changes, because only the getters hold defaults and they stay untouched.

Take a save with length 12, three passwords, numbers on, small letters on, big letters off and special characters off. Today that is six commits and six writes of the same file. If the process stops after the third commit, the file holds length 12, count 3 and useNumbers true, beside the old values of the other three flags. With the combined method there is one commit and one write, and the file holds either all six new values or all six old ones. A later getPasswordLength returns 12 and getUseBigLetters returns false in both designs once the save completes.

A test should call the combined method with a set of values that differ from every default, for example length 20, count 5 and all four flags false. It should then check that each of the six getters returns exactly what was passed, including the false flags, whose getters otherwise default to true. A second check should confirm that a single setter called afterwards still overrides just its own key.

@@ -40,7 +40,8 @@
 		SharedPreferences.Editor prefs = settings.edit();
 		prefs.putInt(passwordLength, _passwordLength);
 		// commit writes synchronously before returning; each setter commits on its own, so saving
-		// all six settings writes the file six times.
+		// all six settings through the single setters writes the file six times. Use
+		// setAllSettings to store them together with one write.
 		prefs.commit();		// Don't forget to commit your data
 	}
 
@@ -147,4 +148,22 @@
 		prefs.commit();		// Don't forget to commit your data
 	}
 
+	/**
+	* @setAllSettings save all six values to the preference file with a single commit
+	*/
+	public static void setAllSettings(Context context, int _passwordLength, int _numberOfPasswords,
+			boolean _useNumbers, boolean _useSmallLetters, boolean _useBigLetters, boolean _useSpecialChars) {
+	       // One Editor collects every value, so the file is written once and
+	       // either all six values are stored or none of them.
+		SharedPreferences settings = context.getSharedPreferences(PERFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefs = settings.edit();
+		prefs.putInt(passwordLength, _passwordLength);
+		prefs.putInt(numberOfPasswords, _numberOfPasswords);
+		prefs.putBoolean(useNumbers, _useNumbers);
+		prefs.putBoolean(useSmallLetters, _useSmallLetters);
+		prefs.putBoolean(useBigLetters, _useBigLetters);
+		prefs.putBoolean(useSpecialChars, _useSpecialChars);
+		prefs.commit();		// Don't forget to commit your data
+	}
+
 }
